The messenger link to OutAppService can be opened but never closed again. Once a client has bound, there is no supported way to let go of the service, for example on logout or shutdown, so the connection stays registered on the application context. Callers need a way to release it that is safe to call at any time and still allows a later bind.

Today bindService checks `!bound`, builds an Intent for OutAppService and registers serviceConnection on the application context with `Context.BIND_AUTO_CREATE`. There is no counterpart to it here. Because the registration belongs to the application context and not to an activity, nothing ends it when a screen goes away, and that flag keeps the service alive for as long as the connection is held. InAppClient creates the binding and calls bindService itself, so the release belongs on the same object.

Leaving callers to unbind serviceConnection on their own is tempting, since the field is public, but it goes wrong. Android does not call onServiceDisconnected for a client that unbinds itself, so bound and serverMessenger would keep their old values. With bound still true, the next bindService would fail its `!bound` check and do nothing, and sendMessage would still see a bound link with a messenger. The release therefore has to reset both fields together with the platform call, and I put all of that in an unbindService method.

The bound field cannot decide whether there is something to release. Its comment says nothing in this class sets it to true, so it probably turns true only once the connection callback arrives. Between the bindService call and that moment the connection is already registered while bound is false. Android also asks for the connection to be released whatever bindService returns, and it throws IllegalArgumentException when asked to unbind one that was never registered. So I keep a private bindRequested flag, set right after the bind call regardless of result, and unbindService acts only when it is true.

Take a link with bound true and a live serverMessenger. At present the only route is a direct unbind on the context, after which bound is still true and a new bindService is skipped. With unbindService, bindRequested and bound become false, serverMessenger becomes null, and a following bindService passes its check and binds again. Take next a bind that has been requested but not yet connected: bound is false and bindRequested is true, so the pending connection is released too. With no bind requested at all, the method logs and returns without touching the context.

I leave the handler thread alone, because a later bind probably still needs it for incoming messages. The comment on bound has to name unbindService as a second place that clears it. The fields are plain and unsynchronized, so a send racing with the release on another thread could still start a new bind; callers should stop sending first, and the method comment says that a later send may bind again. Tests should pin down that bind followed by two unbinds reaches the context's unbindService once, that unbinding before any bind reaches it never, that a bind returning false is still released, and that bindService after a release registers the connection again.

@@ -26,10 +26,15 @@
     public Messenger clientMessenger;
     public Messenger serverMessenger = null;
     /**
-     * Read by bindService and sendMessage; sendMessage clears it when a send fails, and nothing in
-     * this class sets it to true.
+     * Read by bindService and sendMessage; sendMessage clears it when a send fails, unbindService
+     * clears it on release, and nothing in this class sets it to true.
      */
     public boolean bound;
+    /**
+     * True while serviceConnection is registered with the app context, even if the service has not
+     * connected yet.
+     */
+    private boolean bindRequested;
     /**
      * When true, branch 0 of MessageHandlerCallback logs every parsed DownPacket.
      */
@@ -67,11 +72,32 @@
             Intent service = new Intent(ImClient.getInstance().appContext, OutAppService.class);
             boolean result = ImClient.getInstance().appContext.bindService(
                     service, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The connection has to be released later whatever the result is.
+            bindRequested = true;
             ImLogger.logMainProcessWithThread("bind", "Service bind. result = " + result);
             ImLogger.logMainProcessWithThread("bind", "current serverMessenger = " + this.serverMessenger);
         } else {
             ImLogger.logMainProcessWithThread("bind", "Service bind. result = already bound, ignore");
         }
+    }
+
+    /**
+     * Releases the connection made by bindService, also when the service has not connected yet.
+     * Does nothing if no bind was requested. A later bindService or sendMessage may bind again.
+     */
+    public final void unbindService() {
+        ImLogger.logMainProcessWithThread("bind", "unbind service start");
+        if (!bindRequested) {
+            ImLogger.logMainProcessWithThread("bind", "Service unbind. no bind requested, ignore");
+            return;
+        }
+        // onServiceDisconnected is not called for an unbind made by the client, so the state is
+        // reset here.
+        bindRequested = false;
+        bound = false;
+        serverMessenger = null;
+        ImClient.getInstance().appContext.unbindService(serviceConnection);
+        ImLogger.logMainProcessWithThread("bind", "Service unbind. done");
     }
 
     public final void sendMessage(Message message) {
